The hash computation for the settings snapshot is hard to read and hard to extend. The first eight fields are folded through a six-level nest of helper calls that has to be read from the inside out. The later fields go through a string of one-use intermediate names whose labels no longer match what they hold. Checking that every field is covered in declaration order, or adding a new setting, means counting parentheses. The hash should read as one straight pass over the fields in declaration order. For every snapshot it must produce exactly the same value as today.

Today hashCode starts from Boolean.hashCode(dynamicColors) * 31. It passes that into ComposerUpdater.combineInt for themeMode, then wraps the result in six nested ComposerUpdater.combineBoolean calls for compactUi, showMap, showCoordinates, showAddress, showSpeed and showGpsStatus. The innermost call holds the earliest fields. The field names appear at the bottom of the nest in order, each paired with its own "31," line some distance from the call it belongs to. After the nest come unitsHash, zoomHash, addressHash, providerHash, styleHash, maptilerHash, geoapifyHash and facingHash. Each is used once, by the next line. Several are themselves two-level nests: zoomHash also folds in showTopBar, addressHash folds in showLocationTextWithoutMap, geoapifyHash folds in hideModeButton, and facingHash folds in debugLocation. So their names describe only half of what they hold.

The class comment tells whoever adds a setting to add it to equals, hashCode and toString in declaration order. In equals and toString that is a matter of adding a few lines in the right spot. In hashCode it means picking the right named step and either wrapping it in another call or inserting a new intermediate name and rewiring the next line. Every step already takes the running hash and returns the next one, so the nesting and the names add structure the computation does not need.

I want a single local, result, assigned once per field in declaration order, one statement per line. I keep each call exactly as it is now, with the same helper, the same argument positions and the same multiplier 31. combineInt and combineFloat take the value first and the hash second. combineBoolean takes the hash first, then 31, then the flag. I preserve that ordering carefully, because swapping it would still compile for the int variant and silently change the hash. The three strings stay folded inline as (s.hashCode() + result) * 31. The final demoNoticeShown is still added without a further multiply.

I could keep the intermediate names and only flatten the big nest. But the later names are already misleading, and a uniform running variable makes each new field one more line. I also considered a private helper for the strings. It would add a name for three lines and move that arithmetic away from where the order is checked, so I leave it inline. Pulling 31 into a constant would touch every line without making the order any clearer, so I leave that alone too.

The computation must stay bit-for-bit identical, because snapshots flow through a StateFlow and equal snapshots must keep hashing the same. Each step still receives exactly the value the old nesting passed in. The innermost old call, combineInt(themeMode, Boolean.hashCode(dynamicColors) * 31, 31), becomes the second statement. Each enclosing combineBoolean becomes the next statement with the previous result as its first argument. With dynamicColors true the seed is 1231 * 31 = 38161 under both forms. With it false the seed is 1237 * 31 = 38347 under both. At the other end, a false demoNoticeShown adds 1237 and a true one adds 1231 to the same running value in both forms.

Evaluation order is kept as well. All fields are final and the helpers take plain values. The one observable effect is the NullPointerException from a null string. That still fires at the same point, after the fields up to mapProviderIndex have been folded, and in the order styleUrl, maptilerApiKey, geoapifyApiKey. The existing comment about null strings stays next to the string lines, where it is still true.

The header comment describes the old shape: "folds in themeMode and six booleans". I rewrite it to say that every field is folded in declaration order into one running hash, and that each helper call takes the running hash and the multiplier 31. The trailing comment about the last field still holds word for word. Nothing outside hashCode changes. equals, toString, the constructor and the public fields the renderer and view model read are untouched, and the names that disappear are all locals.

A test should pin the value, not just the structure. It should build two snapshots with identical arguments and assert that they are equal and hash the same. It should also build snapshots that differ in a single field, such as showGpsStatus, showTopBar or demoNoticeShown, and assert that the hash usually changes. Most usefully, it should record the hashCode of a fixed snapshot computed before the restructuring and assert that the restructured method returns exactly that number. That fails if any argument order was swapped.

@@ -195,51 +195,33 @@
 
     @Override
     public final int hashCode() {
-        // Starts from Boolean.hashCode(dynamicColors) * 31, then folds in themeMode and six
-        // booleans through ComposerUpdater helpers; each call takes the running hash and the
-        // multiplier 31.
-        int flagsHash =
-                ComposerUpdater.combineBoolean(
-                        ComposerUpdater.combineBoolean(
-                                ComposerUpdater.combineBoolean(
-                                        ComposerUpdater.combineBoolean(
-                                                ComposerUpdater.combineBoolean(
-                                                        ComposerUpdater.combineBoolean(
-                                                                ComposerUpdater.combineInt(
-                                                                        themeMode,
-                                                                        Boolean.hashCode(dynamicColors) * 31,
-                                                                        31),
-                                                                31,
-                                                                compactUi),
-                                                        31,
-                                                        showMap),
-                                                31,
-                                                showCoordinates),
-                                        31,
-                                        showAddress),
-                                31,
-                                showSpeed),
-                        31,
-                        showGpsStatus);
-        int unitsHash = ComposerUpdater.combineInt(unitsIndex, flagsHash, 31);
-        int zoomHash =
-                ComposerUpdater.combineBoolean(
-                        ComposerUpdater.combineFloat(mapZoom, unitsHash, 31), 31, showTopBar);
-        int addressHash =
-                ComposerUpdater.combineBoolean(
-                        ComposerUpdater.combineInt(addressPositionIndex, zoomHash, 31), 31, showLocationTextWithoutMap);
-        int providerHash = ComposerUpdater.combineInt(mapProviderIndex, addressHash, 31);
+        // Folds every field in declaration order into one running hash, starting from
+        // Boolean.hashCode(dynamicColors) * 31; each ComposerUpdater call takes the running hash
+        // and the multiplier 31.
+        int result = Boolean.hashCode(dynamicColors) * 31;
+        result = ComposerUpdater.combineInt(themeMode, result, 31);
+        result = ComposerUpdater.combineBoolean(result, 31, compactUi);
+        result = ComposerUpdater.combineBoolean(result, 31, showMap);
+        result = ComposerUpdater.combineBoolean(result, 31, showCoordinates);
+        result = ComposerUpdater.combineBoolean(result, 31, showAddress);
+        result = ComposerUpdater.combineBoolean(result, 31, showSpeed);
+        result = ComposerUpdater.combineBoolean(result, 31, showGpsStatus);
+        result = ComposerUpdater.combineInt(unitsIndex, result, 31);
+        result = ComposerUpdater.combineFloat(mapZoom, result, 31);
+        result = ComposerUpdater.combineBoolean(result, 31, showTopBar);
+        result = ComposerUpdater.combineInt(addressPositionIndex, result, 31);
+        result = ComposerUpdater.combineBoolean(result, 31, showLocationTextWithoutMap);
+        result = ComposerUpdater.combineInt(mapProviderIndex, result, 31);
         // Strings are folded inline as (hash + previous) * 31; a null string throws
         // NullPointerException here.
-        int styleHash = (styleUrl.hashCode() + providerHash) * 31;
-        int maptilerHash = (maptilerApiKey.hashCode() + styleHash) * 31;
-        int geoapifyHash =
-                ComposerUpdater.combineBoolean((geoapifyApiKey.hashCode() + maptilerHash) * 31, 31, hideModeButton);
-        int facingHash =
-                ComposerUpdater.combineBoolean(
-                        ComposerUpdater.combineInt(cameraFacing, geoapifyHash, 31), 31, debugLocation);
+        result = (styleUrl.hashCode() + result) * 31;
+        result = (maptilerApiKey.hashCode() + result) * 31;
+        result = (geoapifyApiKey.hashCode() + result) * 31;
+        result = ComposerUpdater.combineBoolean(result, 31, hideModeButton);
+        result = ComposerUpdater.combineInt(cameraFacing, result, 31);
+        result = ComposerUpdater.combineBoolean(result, 31, debugLocation);
         // The last field is added without a further multiply by 31.
-        return Boolean.hashCode(demoNoticeShown) + facingHash;
+        return Boolean.hashCode(demoNoticeShown) + result;
     }
 
     @Override
